The signature popup takes its width from the cached screen width. If the user opens it before that value has been filled in, the width is 0 and the popup shows up with no width at all, so the signature cannot be edited. The code already warns about this case in a comment but does nothing about it. The popup should always span the screen: use the cached width when there is one, and otherwise the real width of the current display. The 300-pixel height and the button behaviour stay as they are.

Today `initPopWindow` sizes the popup with `int W= (int) Cache.widthPixels;` and a fixed height of 300. The comment just above that line states the weakness: `Cache.widthPixels` is only filled in once `tool.InitData.getBitmapArray` has run. Before that it is 0. A `PopupWindow` built with width 0 gets shown by `showAsDropDown(button)`, but it has nothing to draw into. The red background, the edit field and both buttons all vanish. This is a real failure and it depends only on timing: whether the signature button is tapped before or after the bitmap setup happened elsewhere.

The fix belongs where the width is chosen. I want one place that answers "how wide should the popup be". It should prefer the cached value, because the rest of the app uses it and it may already reflect an estimate, and it should fall back to the width the activity's resources report for the current display. `mContext` is an `Activity`, so `mContext.getResources().getDisplayMetrics().widthPixels` is always available at this point. It also gives the same full-screen width that the Chinese comment above the `PopupWindow` creation ("屏幕宽不变", the screen width stays unchanged) says was intended.

I put this in a small private helper instead of inlining a ternary. It has two fallbacks, and each deserves a comment. If even the display metrics report a non-positive width, which should not happen on a running activity, I return `ViewGroup.LayoutParams.MATCH_PARENT`. `PopupWindow` accepts that as a width, so the popup still spans its anchor's window and never collapses to 0 again. This needs two imports, `android.util.DisplayMetrics` and `android.view.ViewGroup`. Both come from the platform the file already builds against.

One alternative is to always use `MATCH_PARENT` and ignore `Cache.widthPixels`. That would change behaviour in the normal case, where the cache holds a value that other screens probably also lay out against, and I do not want to change anything when the cache is populated. Another alternative is to write the display width back into `Cache.widthPixels` here. That would quietly change shared state that `getBitmapArray` owns, and other code may probably treat 0 as "not computed yet". So the helper only reads the cache and never writes it.

Take some example values. Suppose the popup opens on a 1080-pixel-wide screen before the cache is set, so `Cache.widthPixels` is 0. The present code passes width 0 and the popup is invisible. The new code sees 0, is not above 0, reads the display metrics and passes 1080. Once the cache holds 720, both the present and the new code pass 720. The helper keeps the `(int)` cast the original line used, so a cached value is truncated exactly as before. A negative cached value would also be rejected in favour of the display width, which is the sensible reading of "not set".

Nothing else in the method changes. The height stays 300, `setFocusable(true)` still comes before `showAsDropDown(button)`, and the confirm and cancel handlers still set `Cache.autographBool`, store the text on confirm, call `InitData.update(mContext)` and dismiss. Callers construct `AutographPopwin` with an activity and call `initPopWindow` with a button. Neither signature changes, so that keeps working.

Some comments become false and need updating. The comment above the width line promises a zero-width popup, so it should now describe the fallback. The header comment says the popup is "full estimated width". That is still true when the cache is set, but it should mention the screen-width fallback so a reader is not surprised.

A test should pin down both branches. With `Cache.widthPixels` set to 0, the popup's width should equal the activity's display width (or `MATCH_PARENT` if the metrics were ever zero). With a positive cached value, the popup's width should equal that value exactly. A third check should confirm that opening the popup does not modify `Cache.widthPixels`.

@@ -1,6 +1,7 @@
 /*
  * Shows a red popup below a given button for editing the desktop signature, prefilled with the
- * stored text, full estimated width and 300 pixels high. Confirm stores the typed text, sets the
+ * stored text, full estimated width (the screen width while no estimate is cached yet) and
+ * 300 pixels high. Confirm stores the typed text, sets the
  * signature flag and saves through data.InitData. Cancel clears the flag and saves, leaving the
  * stored text unchanged. Both buttons then dismiss the popup.
  */
@@ -9,9 +10,11 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.InputType;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -41,8 +44,8 @@
 		
 		popupWindow_view.setBackgroundColor(Color.RED);
 
-		// If tool.InitData.getBitmapArray has not run yet, this is 0 and the popup has no width.
-		int W= (int) Cache.widthPixels;
+		// Uses the cached width, or the screen width if tool.InitData.getBitmapArray has not run yet.
+		int W= resolvePopupWidth();
 		int H= 300;
 
 		// 创建PopupWindow实例,屏幕宽不变，高取300
@@ -91,4 +94,19 @@
 
 	}
 
+	// Cache.widthPixels stays 0 until tool.InitData.getBitmapArray has run; a popup of width 0
+	// would be shown with nothing visible, so fall back to the width of the current screen.
+	private int resolvePopupWidth() {
+		int width = (int) Cache.widthPixels;
+		if (width > 0) {
+			return width;
+		}
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		if (metrics.widthPixels > 0) {
+			return metrics.widthPixels;
+		}
+		// Last resort: let the popup span the window it is shown in.
+		return ViewGroup.LayoutParams.MATCH_PARENT;
+	}
+
 }
